The hotel list always paints its background the fixed dark grey `#2D2D2D`, so it cannot sit on a lighter host screen. A host should be able to choose the background colour when creating the list. Existing callers that pass nothing should keep today's dark look.

Today `initView` calls `refreshLayout.setBackgroundColor(Color.parseColor("#2D2D2D"))` unconditionally. `getInstance()` hands the fragment an empty `Bundle`, so a caller has no way to influence the colour. Anyone wanting the list on a light page would have to copy the whole fragment or recolour it from outside after it is created. The factory already builds an arguments bundle, so that bundle is the natural channel for the choice. It also survives fragment recreation, which a setter called on the instance would not.

I plan to add an overload `getInstance(String backgroundColor)` that stores the string under a private argument key. The existing no-argument `getInstance()` delegates to it with the current `#2D2D2D`, kept as a named default. The activity that creates the list calls `getInstance()` and still receives a fragment whose background is `#2D2D2D`. The only difference it will notice is that the bundle now carries the key. Passing a colour int instead of a string would also work. I prefer the string because `initView` already goes through `Color.parseColor`, and strings read naturally next to the existing hex literal.

Resolution moves into a small helper that `initView` calls. It reads the argument, falling back to the default when the bundle is missing or lacks the key. `Color.parseColor` throws `IllegalArgumentException` on text it does not understand, and a bad value from a caller should not crash the screen. The helper therefore catches that exception and falls back to `#2D2D2D` as well. The click listener and the `getData()` call in `initView` are left exactly as they are.

Two examples. With `getInstance("#FFFFFF")`, the current code has no such overload to call; after the change the list is white. With `getInstance("not-a-color")`, parsing fails, the exception is caught and the background is `#2D2D2D`. A test should pin down three cases: the no-argument factory yields the dark default, a valid colour is applied, and an unparsable string falls back rather than throwing.

@@ -31,15 +31,37 @@
     public FamousHotelFragment() {
     }
 
+    private static final String ARG_BACKGROUND_COLOR = "background_color";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#2D2D2D";
+
     public static Fragment getInstance(){
+        return getInstance(DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * @param backgroundColor 列表背景色，Color.parseColor 可解析的字符串，如 "#FFFFFF"；无法解析时使用默认深灰
+     */
+    public static Fragment getInstance(String backgroundColor){
         FamousHotelFragment fragment = new FamousHotelFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putString(ARG_BACKGROUND_COLOR, backgroundColor);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private int resolveBackgroundColor(){
+        Bundle args = getArguments();
+        String color = args == null ? DEFAULT_BACKGROUND_COLOR : args.getString(ARG_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_BACKGROUND_COLOR);
+        }
     }
 
     @Override
     public void initView() {
-        refreshLayout.setBackgroundColor(Color.parseColor("#2D2D2D"));
+        refreshLayout.setBackgroundColor(resolveBackgroundColor());
         setItemOnClick(new RVBaseAdapter.OnItemClickListener<FamousHotelSearchBean>() {
             @Override
             public void onItemClick(FamousHotelSearchBean bean, RVBaseViewHolder holder, int position) {
